When the doorbell is found over Bluetooth but will not connect, the scan step shows an error toast and goes straight back to scanning, for as long as the user waits. The help dialog only comes up by itself while nothing has matched, so this user gets no guidance. After three failed connection attempts in a row, please pause scanning and the icon animation and show the existing doorbell help dialog. Each failure keeps its toast. Confirming the help dialog, or the phone Bluetooth prompt, should resume scanning with three fresh attempts. A success ends the run of failures.

The failure path today has one outcome. `fail` shows a toast, stops the binder, cancels the connection timeout, and then calls `startScanTimer` and `toStartAnim` without any condition. Nothing records how often that has happened, so the tenth failure is handled exactly like the first. For a doorbell that advertises its name but never accepts a connection, the step is a loop of scan, match, attempt and toast.

The step already has a dialog for a stuck user, but it does not cover this case. The class comment says `showTipTimer` opens the help dialog while nothing has matched. A doorbell that matches and then refuses the connection is on the wrong side of that rule: being found is what keeps the help away. That gap is what I want to close, using the dialog that exists and not a new screen.

The first decision is what to count. Counting calls to `fail` is the obvious choice, but `fail` is shared by `onConnectFail` and the 50 s timeout, and it also calls `mBinder.stop()`. Stopping the binder after a timeout may well cause the binder to report a failure for the same attempt; I would have to check that in the binder. If it does, counting failures would charge one attempt twice and the help would come too early. So I count attempts in `connectDevice`, where each one begins, and `fail` only compares the count with the limit.

The increment has to come before `mBinder.connectDevice`. If the binder ever calls back synchronously, `fail` must already see the current attempt. Placing it after the call would make the outcome depend on callback timing for no benefit.

Take a doorbell that fails every time. Under the present lines, attempts one, two and three each end in `startScanTimer` and `toStartAnim`, and so does attempt four. Under the new lines the count is 1 and then 2 at the first two failures, both below `MAX_CONNECT_ATTEMPTS`, so scanning resumes as before. At the third failure the count is 3, the comparison holds, and `pauseForHelp` runs in place of the restart. The toast still appears all three times, because it comes before the branch.

Now take two failures followed by a success. The count reaches 3 on the third attempt, but `fail` is not entered, so no help appears. `onConnectSuccess` calls `clean`, and `clean` sets the count back to 0. A later visit therefore starts with its full three attempts. I put the reset in `clean` and not in the success callback because the class comment says `clean` also runs on destroy and on `BleCloseTimerEvent`. If a late failure arrives after the view is destroyed, the count is 0 and the help dialog does not pop up over whatever came next.

I deliberately do not reset the count when the pause begins. If a second failure report for the third attempt came in after a reset, it would find 0, fall below the limit and restart scanning behind the open dialog. With the count left at 3, the same report goes to `pauseForHelp` again, which stops what is already stopped, and `showOpenDeviceBle` returns early if a dialog is showing. That is also why the comparison is `>=` and not an equality test.

Pausing matters as much as showing the dialog. If scanning went on underneath, the doorbell would match again and a connection could start or fail while the user is still reading the instructions. `connectDevice` already calls `closeScanTimer`, but confirming a dialog during an attempt can start the timer again, so `pauseForHelp` closes it once more. It stops the icon animation too, since an animated icon would suggest that a search is still going on.

Resuming has to undo all of this together: the count, the scan loop and the animation. Both confirm handlers currently call only `startScanTimer`, which would leave the icon still and the count at the limit, so that the very next failure would open the help again. I gather the three steps in `startNewAttemptRound` and call it from both handlers. The handler in the help dialog keeps its condition that the binder exists and Bluetooth is on.

The phone Bluetooth prompt needs this as well, because the two dialogs share one slot. If that prompt is open when the third attempt fails, the help dialog is not created, and confirming the prompt is then the way back to scanning. Starting over at zero is fair there, since a phone radio that was off probably explains the failures. If the user cancels that prompt, scanning now stays paused where it used to go on; the help entry in the title bar probably remains the way back in. I accept that, as attempts without Bluetooth lead nowhere.

I considered lengthening the wait between attempts, or leaving the step by itself after several failures. The first would only slow the same loop down without telling the user anything. The second would take away the chance to fix the doorbell and carry on. I keep the limit as a private constant, because the advanced settings screen opens this fragment with nothing but the device id and the Wi-Fi screens only return to it by class name, so no caller has a use for it.

A test with a fake binder should pin down a few things. Two failures leave scanning active and open no dialog; the third stops discovery and opens the help dialog once. A repeated failure report after the third does not restart discovery. Confirming the dialog starts discovery again, and two further failures after that still do not bring the help back. Finally, two failures, a success and then one more failure must resume scanning, which shows that the count covers consecutive failures only.

@@ -4,8 +4,9 @@
  * and pushes the Wi-Fi list fragment when the connection succeeds. Three Rx subscriptions share
  * the fragment state: scanTimer restarts discovery, connectTimer fails a connection that takes 50
  * s, and showTipTimer opens the help dialog while nothing has matched. A failure empties the
- * lists, stops the binder and goes back to scanning. clean() cancels every timer and runs on
- * success, on destroy and on BleCloseTimerEvent.
+ * lists, stops the binder and goes back to scanning, until MAX_CONNECT_ATTEMPTS attempts in a row
+ * have failed; then scanning pauses and the help dialog opens. clean() cancels every timer and
+ * runs on success, on destroy and on BleCloseTimerEvent.
  */
 package com.syvazo.module.doorbell.setting.network;
 
@@ -63,6 +64,18 @@
      */
     public static final int ANIM_UP_TIME = 300;
 
+    /**
+     * Number of connection attempts in a row that may fail before scanning pauses and the
+     * doorbell-side help dialog opens.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Connection attempts made since the last success or the last confirmed dialog. Attempts are
+     * counted, not failure reports, so two reports for one attempt do not count twice.
+     */
+    private int connectAttemptCount = 0;
+
 
     /**
      * Vertical offset of the lowered device list, set in initData from 360 dp. toUp and toAppear
@@ -291,6 +304,8 @@
      */
     private void connectDevice(int position) {
         closeScanTimer();
+        // Counted before the call, so that fail already sees this attempt.
+        connectAttemptCount++;
         mBinder.connectDevice(bleDeviceArrayList.get(position), this);
         // Connection timeout: treat as failure if not connected in time
         if (connectTimer != null && !connectTimer.isUnsubscribed()) {
@@ -485,7 +500,7 @@
                 if (mBinder != null && !BleManager.getInstance().isBlueEnable()) {
                     showOpenPhoneBle();
                 } else {
-                    startScanTimer();
+                    startNewAttemptRound();
 
                 }
             }
@@ -548,7 +563,7 @@
                 public void clickOk() {
                     dialog.dismiss();
                     if (mBinder != null && BleManager.getInstance().isBlueEnable()) {
-                        startScanTimer();
+                        startNewAttemptRound();
                     }
                 }
 
@@ -637,8 +652,9 @@
 
     /**
      * Shared failure path for onConnectFail and the 50 s timeout. It empties both lists, shows a
-     * toast, stops the binder, cancels the timeout and resumes scanning. Because the lists are
-     * empty, the next match again lands at index 0.
+     * toast, stops the binder and cancels the timeout. Below MAX_CONNECT_ATTEMPTS it then resumes
+     * scanning, and because the lists are empty, the next match again lands at index 0. Once the
+     * limit is reached, pauseForHelp takes over instead.
      */
     private void fail() {
 
@@ -653,10 +669,37 @@
             connectTimer.unsubscribe();
         }
 
+        if (connectAttemptCount >= MAX_CONNECT_ATTEMPTS) {
+            pauseForHelp();
+            return;
+        }
+
         startScanTimer();
 
         toStartAnim();
 
+    }
+
+    /**
+     * Stops scanning and the icon animation, then opens the doorbell-side help dialog. The attempt
+     * count is kept, so a late second failure report cannot restart scanning behind the dialog.
+     * If a dialog is already showing, no other one opens and confirming that one resumes scanning.
+     */
+    private void pauseForHelp() {
+        DDLog.d(TAG, "pauseForHelp");
+        closeScanTimer();
+        toStopAnim();
+        showOpenDeviceBle();
+    }
+
+    /**
+     * Resumes scanning and the icon animation with a full set of connection attempts. Called when
+     * the user confirms one of the two dialogs.
+     */
+    private void startNewAttemptRound() {
+        connectAttemptCount = 0;
+        startScanTimer();
+        toStartAnim();
     }
 
     /**
@@ -684,10 +727,11 @@
     }
 
     /**
-     * Cancels all three timers and stops discovery.
+     * Cancels all three timers, stops discovery and forgets earlier failed attempts.
      */
     private void clean() {
         DDLog.d(TAG, "clean");
+        connectAttemptCount = 0;
         closeScanTimer();
         if (connectTimer != null && !connectTimer.isUnsubscribed()) {
             connectTimer.unsubscribe();
